The rule that the connected Wi-Fi network goes ahead of the other entries is written out twice: once in the change listener and once in the on-demand read. The two blocks match today only because someone kept them alike. A later adjustment to one could make pushed data and read data disagree about order or about a missing list. State the rule in one place that both paths follow. The JSON, the order of entries, the update flag and the debug messages, including when each is logged, must stay exactly as they are.

Both ways of supplying Wi-Fi data do the same work. `onWifiInfoChanged` asks for the current connection, and if there is one it builds a new list, adds the connected network, appends the callback's entries when they are not null, and turns the result into JSON. `readSignal` does this again with the latest scan results. The variable names differ slightly and the result goes to `notifyListeners` in one case and back to the caller in the other, but the merge itself is identical.

The cost is in maintenance, not in wrong output today. The consumers of this data should not be able to tell whether a string was pushed or read, and that depends on two copies staying in step by hand. The comment in `readSignal` already says it applies the same merge as the listener, which is a promise the code does not enforce. The listener also calls `notifyListeners` from two branches, so the flag is passed along twice for no gain.

I put the rule in a private static helper, `connectedFirstJson`, which takes the connected network and the other entries and returns the JSON string. With no connected network it hands the list straight to `wifiListToJson`, null included. Otherwise it builds the merged list and hands that over. It needs no instance state, so static fits, and it can sit next to `wifiListToJson`, which is static too. Keeping it private means the surface other classes see does not grow.

I considered letting the helper fetch the connection itself, since both callers start with the same `getConnectionInfo()` call. I prefer passing it in. `readSignal` needs to know whether there is a connection for its debug message, and a second lookup there could give a different answer from the first. With a parameter, each path reads the connection once, and `readSignal` still does so before it asks for scan results. Folding the merge into `wifiListToJson` is worse: that method is public and takes only a list, so anyone calling it would suddenly get an extra entry.

The debug message in `readSignal` is the easy thing to break. At present the connected case returns before reaching it, so the entry count is logged only when there is no connected network. Once both cases share one return, an unchanged check would log in the connected case as well. I therefore make the condition `cur == null && LocationGlobal.DEBUG`, with a short comment saying so. Whether that silence was intended I can't tell, but changing it is a separate decision. The listener's own message comes before the merge and is untouched.

Take a connected network A and other entries B and C. Now, both paths build A, B, C and serialise that; through the helper they build the same three in the same order. If A is connected and the list is null, both the present code and the helper produce a list holding only A. With no connection and a null list, null goes to `wifiListToJson` either way, and its documentation says null gives "[]". If A also turns up among the other entries, it is in the merged list twice before and after; I leave that alone, because dropping it would alter the data.

The incoming list is never modified: the helper copies into a fresh `ArrayList`, as both blocks do now. That matters for the callback in particular, since the list belongs to whoever delivers it. The comments move with the logic, so the remark about a null scan list belongs to the helper, and the description at the top of the file names the helper as the holder of the rule. `LocationService` creates this provider with the no-argument constructor and keeps it in `wifiRequester`, and neither of those is affected.

A test should pin both paths against the same inputs: a connected network with two other entries, a connected network with a null list, no connected network with entries, and no connected network with null. For each, the string passed to `notifyListeners` should equal the one `readSignal` returns, and the update flag should arrive as given, both true and false. That would probably need a stand-in for what `LocationContext.getSignal()` returns, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * readSignal reads on demand. After onLooperReady registers wifiListener on the given looper, each
  * change is pushed through notifyListeners with the callback's update flag, and onNoListeners
  * later unregisters that same listener instance. Both paths put the currently connected network
- * first when one exists, follow it with the given entries, and share wifiListToJson.
+ * first when one exists and follow it with the given entries; connectedFirstJson holds that rule
+ * for both, and wifiListToJson writes the result.
  */
 package com.amap.api.services.support;
 
@@ -30,21 +31,9 @@
             if (LocationGlobal.DEBUG) {
                 LogUtils.d("wifimgr", "wifi回调：" + (wifiList == null ? 0 : wifiList.size()) + " 是否更新：" + isUpdate);
             }
-            // The connected network is read afresh on each callback and placed before the scan
-            // entries; a null scan list still yields a one-element list.
+            // The connected network is read afresh on each callback.
             AmapWifi cur = LocationContext.getSignal().getWifi().getConnectionInfo();
-            if (cur != null) {
-                List<AmapWifi> newList = new ArrayList<>();
-                newList.add(cur);
-                if (wifiList != null) {
-                    newList.addAll(wifiList);
-                }
-                notifyListeners(wifiListToJson(newList), isUpdate);
-            } else {
-                // Without a connected network, the callback's list is passed on as it is,
-                // including null.
-                notifyListeners(wifiListToJson(wifiList), isUpdate);
-            }
+            notifyListeners(connectedFirstJson(cur, wifiList), isUpdate);
         }
     };
 
@@ -57,18 +46,11 @@
         AmapWifi cur = LocationContext.getSignal().getWifi().getConnectionInfo();
         // Applies the same merge as the listener, but to the latest scan results.
         List<AmapWifi> wifis = LocationContext.getSignal().getWifi().getScanResults();
-        if (cur != null) {
-            List<AmapWifi> newList = new ArrayList<>();
-            newList.add(cur);
-            if (wifis != null) {
-                newList.addAll(wifis);
-            }
-            return wifiListToJson(newList);
-        }
-        if (LocationGlobal.DEBUG) {
+        // The entry count is logged only when there is no connected network.
+        if (cur == null && LocationGlobal.DEBUG) {
             LogUtils.d("wifimgr", "wifi数据获取条数：" + (wifis == null ? 0 : wifis.size()));
         }
-        return wifiListToJson(wifis);
+        return connectedFirstJson(cur, wifis);
     }
 
     @Override
@@ -104,6 +86,22 @@
     }
 
     /**
+     * Places the connected network before the other entries; a null list then still yields a
+     * one-element array. Without a connected network the list is passed on as it is, including null.
+     */
+    private static String connectedFirstJson(AmapWifi connected, List<AmapWifi> wifiList) {
+        if (connected == null) {
+            return wifiListToJson(wifiList);
+        }
+        List<AmapWifi> merged = new ArrayList<>();
+        merged.add(connected);
+        if (wifiList != null) {
+            merged.addAll(wifiList);
+        }
+        return wifiListToJson(merged);
+    }
+
+    /**
      * Static, so it needs no provider instance. Null or empty input gives "[]". An entry whose put
      * throws is logged and skipped, and the remaining entries are kept.
      */
